The defaults for HeatingControllerData live in a separate private method that the constructor calls once, far from the field declarations. Every field therefore has to be listed once to declare it and again to give it a default, and the method's name suggests a reset that never happens after construction. Each field should carry its default where it is declared, and the repeated "-1" marker should be defined once. Parsed values, defaults and all behaviour visible to callers must stay exactly as they are today.

Today the class declares fifteen public String fields without initial values. The first statement of the constructor calls a private method, resetFields, which assigns "" to most of them and "-1" to boilerPower, boilerOutMode and devError. After that the constructor returns early if there is no '&'. Otherwise it splits the message and copies parts by fixed index inside a try, so a short message leaves the fields it did not reach at whatever resetFields gave them.

The weakness is structural. The full field list is written out in the declarations and again in resetFields. It also appears in the parsing block and in toString, but those two lists have their own jobs. The one in resetFields only supplies defaults, which is exactly what a field initializer is for. Anyone adding a field has to remember to give it a default in a method several dozen lines below the declaration, and nothing warns them if they forget. The field would then be null, and a caller doing data.devError.equals(...) or data.boilerOutMode.equals(...) would fail. The name resetFields also suggests the object can be reset and reused, but the method is private and the constructor is its only caller, so it runs once on a fresh instance.

"-1" is written three times, and the reason for it sits in the Javadoc of resetFields: it must never equal POWER_ON/OFF or OUT_MODE_SET/RELEASE, so an unparsed state never looks like a real one. That explanation belongs to the value itself, not to a method that happens to assign it.

I plan to give every field its default directly in its declaration: "" for the plain ones, and a private constant holding "-1" for boilerPower, boilerOutMode and devError. The constant keeps the old Javadoc explanation. The resetFields method and its call at the top of the constructor then go away. The constant is private, so no caller gains or loses a name. The public fields keep their names and types and stay non-final, which matters because the activity assigns to them, for example setting data.dev to "-1" and switching boilerOutMode between OUT_MODE_SET and OUT_MODE_RELEASE.

Equivalence rests on Java's initialization order. Instance field initializers run after the implicit super() call and before the first statement of the constructor body. Before, resetFields() was the first statement, with nothing ahead of it that reads the fields. So every field holds the same value when the '&' check runs as it did before. The early return, the split with limit -1, the copying by index and the catch with Log.e(e) are all untouched. There is one constructor, so no other path could have relied on the explicit call. Any constructor added later will get the defaults automatically instead of having to remember the call.

I considered other approaches. One was a bounds-checked helper that reads each part with a fallback, which would fold defaults and parsing into one list. But that removes the exception on short input and with it the Log.e call that reports a malformed message, which changes logging behaviour. It is also a larger rewrite than the duplication justifies. A reflective or table-driven parser would hide the wire positions, including the odd placement of model at index 8, behind indirection. Those positions are currently readable at a glance. Keeping the index-by-index copy and only moving the defaults is the smallest change that removes the redundant list.

Some comments have to follow. The header comment says the constructor "resets every field to a default", which stops being true. It should say that every field starts at the default given with its declaration and that the constructor then returns early or copies parts. The constructor Javadoc about null or "x" leaving boilerPower and boilerOutMode at "-1" stays accurate. The toString block is unaffected.

Two examples pin the behaviour down. For new HeatingControllerData(""), which the activity uses for its placeholder entry, there is no '&'. Before, resetFields set dev to "", boilerOutMode to "-1" and devError to "-1", then the constructor returned. After, the initializers produce the same values and the constructor returns at the same check. For "a&b&c&d&e" the split gives five parts, so dev through order become "a" to "d" and boilerZoneName becomes "e". Reading parts[5] then throws and is logged. boilerRequestedTemperature stays "" and boilerPower stays "-1" in both versions, because the defaults were already in place before the first copy.

Null also matters. A null value short-circuits the check before contains is called, in both versions, and all fields keep their defaults. A full fifteen-part message overwrites every field, so the defaults never show. Trailing empty parts still arrive as "" because of the -1 split limit, and that cannot be told apart from a default "", as before.

A test should construct with null, "x", "" and a five-part message and assert the exact field values above. It should check in particular that boilerPower, boilerOutMode and devError are "-1" whenever they were not parsed and that no field is ever null. A fifteen-part message should come back field for field, with model taken from index 8. These cases hold for the current code and should keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns one '&'-separated heating controller message into public string fields. The constructor
- * resets every field to a default, returns early when there is no '&', and otherwise copies 15
- * parts by fixed index. A short message throws inside the try: fields already copied keep their
- * parsed values, and the rest keep their defaults. toString lists every field, one per line, for
+ * Turns one '&'-separated heating controller message into public string fields. Every field
+ * starts at the default given with its declaration; the constructor returns early when there is
+ * no '&', and otherwise copies 15 parts by fixed index. A short message throws inside the try:
+ * fields already copied keep their parsed values, and the rest keep their defaults. toString
+ * lists every field, one per line, for
  * logging.
  */
 package com.landario.ruvie.device;
@@ -22,6 +23,12 @@
 	public static final int MAX = 40;
 
 	/**
+	 * Default of boilerPower, boilerOutMode and devError: a value unlike POWER_ON/OFF or
+	 * OUT_MODE_SET/RELEASE, so an unparsed state never matches them.
+	 */
+	private static final String UNSET = "-1";
+
+	/**
 	 * Command kinds; each code equals its position, with index 1 taken by DUMMY1.
 	 */
 	public enum Func {
@@ -37,30 +44,29 @@
 		}
 	}
 
-	public String dev;
-	public String proto;
-	public String intf;
-	public String order;
-	public String model;
+	public String dev = "";
+	public String proto = "";
+	public String intf = "";
+	public String order = "";
+	public String model = "";
 
-	public String boilerZoneName;
-	public String boilerRequestedTemperature;
-	public String boilerCurrentTemperature;
-	public String boilerHeatingWaterTemperature;
-	public String boilerPower;
-	public String boilerHeatingPower;
-	public String boilerOutMode;
-	public String boilerDipSwitchMode;
+	public String boilerZoneName = "";
+	public String boilerRequestedTemperature = "";
+	public String boilerCurrentTemperature = "";
+	public String boilerHeatingWaterTemperature = "";
+	public String boilerPower = UNSET;
+	public String boilerHeatingPower = "";
+	public String boilerOutMode = UNSET;
+	public String boilerDipSwitchMode = "";
 
-	public String devError;
-	public String func;
+	public String devError = UNSET;
+	public String func = "";
 
 	/**
 	 * Input such as "x" or null leaves all defaults, including boilerPower and boilerOutMode at
 	 * "-1".
 	 */
 	public HeatingControllerData(String value) {
-		resetFields();
 		if (value == null || !value.contains("&")) {
 			return;
 		}
@@ -96,29 +102,6 @@
 		}
 	}
 
-	/**
-	 * boilerPower, boilerOutMode and devError default to "-1", a value unlike POWER_ON/OFF or
-	 * OUT_MODE_SET/RELEASE, so an unparsed state never matches them.
-	 */
-	private void resetFields() {
-		dev = "";
-		proto = "";
-		intf = "";
-		order = "";
-
-		boilerZoneName = "";
-		boilerRequestedTemperature = "";
-		boilerCurrentTemperature = "";
-		boilerHeatingWaterTemperature = "";
-		model = "";
-		boilerPower = "-1";
-		boilerHeatingPower = "";
-		boilerOutMode = "-1";
-		boilerDipSwitchMode = "";
-		devError = "-1";
-		func = "";
-	}
-
 	@NonNull
 	@Override
 	public String toString() {
